In the readers with the search bar, a search can only be started by tapping the back or forward arrow buttons. Pressing the keyboard's search key or Enter in the query field does nothing. Opening the search bar also leaves the query field unfocused, with no keyboard showing. Typing a query and submitting it from the keyboard should run a forward search, the same one the forward arrow runs.

The shared reader layout is wired in setReaderLayout. It finds searchText and routes ten button ids to onClick. A search only starts from the search_back and search_forward branch of onClick, which calls runSearch with -1 or 1. Nothing listens to searchText itself, so the IME action key and a hardware Enter key are ignored. Tapping search_button only switches topBarSwitcher to the Search child. The user then has to tap into the field before typing, and tap an arrow afterwards. This is a real gap in the one job the search bar has.

The natural hook is an OnEditorActionListener on searchText, set in setReaderLayout next to the other wiring. It fires for IME_ACTION_SEARCH and, on most keyboards, for Enter with a KeyEvent. The listener calls runSearch(1), so the keyboard path runs exactly the search the forward arrow runs. That includes hideKeyboard and continuing from the last SearchTaskResult page. I prefer this over a TextWatcher that searches as the user types. runSearch starts a SearchTask over the document, and running one per keystroke would be wasteful and would jump pages while the query is still half written. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic return.

There are some edge cases. A hardware Enter arrives as a down event and then an up event. Both would reach the listener, so only ACTION_DOWN triggers the search, and the up event is still consumed. The event may be null for soft-keyboard actions, so the Enter check has to test for null first. Any other action id returns false and keeps the default behaviour. An empty query is handled the same way the arrow buttons handle it today, since both paths go through runSearch. searchTask is only used when the key is pressed, so a subclass that assigns it after setReaderLayout still works.

The second place is onClick. When the id is search_button, the field now takes focus and the soft keyboard is requested with SHOW_IMPLICIT, so the user can type at once. The search_close branch still hides the keyboard and clears the results, unchanged. MoreSetActivity overrides onClick but calls super.onClick, so it gets the same behaviour. AllPDFActivity also calls setReaderLayout, so it gets the same listener, and the new imports are only KeyEvent and EditorInfo.

Take an example. The last result is on page 3 and page 5 is shown, with "invoice" typed. Today the search key does nothing. With the listener, it calls searchTask.go("invoice", 1, 5, 3), the same call the forward arrow makes. With no earlier result, the call is go("invoice", 1, 5, -1). A test should check that IME_ACTION_SEARCH and an Enter key-down each start exactly one forward search, that an Enter key-up starts none, and that tapping search_button focuses searchText.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's search key, or Enter, runs the same forward search as search_forward.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter sends a down and an up; only the down searches.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    runSearch(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no outline entries, the outline button is hidden.
         if (core.getOutline().length == 0) {
             findViewById(R.id.outline_button).setVisibility(View.GONE);
@@ -148,6 +167,11 @@
         if (id == R.id.search_button || id == R.id.search_close) {
             topBarMode = id == R.id.search_button ? TopBarMode.Search : TopBarMode.Main;
             topBarSwitcher.setDisplayedChild(topBarMode.ordinal());
+            if (id == R.id.search_button) {
+                // Focuses the query field and raises the keyboard, so typing can start at once.
+                searchText.requestFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
             if (id == R.id.search_close) {
                 hideKeyboard();
                 // Clearing the shared search result and rebuilding the page views removes the
